The per-file statistics record can say when a transfer finished and how big the file is, but nothing else about how the transfer went. There is no start time, so nobody can tell how long it took. There is no record of how many bytes actually moved, which matters most for failed or partial downloads. Every caller that wants duration, percentage progress or transfer rate would have to work these out alone and handle unset values itself.

The record should carry this information and give these figures directly. When a figure cannot be computed it should return a clear "unknown" answer, not a misleading zero.

Today the class is a bag of fields with getters and setters. The time-related state is a single `finishTime` long that starts at 0, and the size-related state is a single `fileSize` long that also starts at 0. Judging by how events build it, the start event fills in `fileSize`, quality, hash and file type. The result event fills in `finishTime` and an error code. Neither can report how long the file took or how much of it arrived, because the record has nowhere to keep either fact.

The record is the natural place for these figures, because both events already pass it around and read from it. If duration and progress were computed in each event, every event would have to decide for itself what an unset timestamp means. The class already shows that this goes wrong easily: the `errorCode` field needed a special starting value of -1, with a comment explaining why, so that "unset" could be told apart from code 0. Result handling already compares `getErrorCode()` against -1. I want the same clarity for the new figures, kept in one place.

I add two stored fields. The first is `startTime`, which mirrors `finishTime`: it is a long, starts at 0, and 0 means unset. It lives in the same unit as `finishTime`. That unit is probably milliseconds, but the callers that set `finishTime` from their `time` value still need to be checked. The second is `transferredSize`, the number of bytes actually moved. Unlike `fileSize`, it must not start at 0. A failed transfer that moved no bytes is a real outcome, and an unset value has to be distinguishable from it. So it starts at -1, following the same reasoning as `errorCode`.

That -1 now appears in several places: the initial transferred size, and the return value of every derived getter that cannot produce a real answer. A public constant `UNKNOWN` with value -1 gives it one name that callers can compare against. I make it an `int`. The progress getter returns an `int` and the duration and speed getters return `long`, and an int constant widens to long without a cast, so one constant serves all of them. I leave the existing `errorCode = -1` initializer alone. It is a separate meaning that callers already test against the literal, and changing it is not what this work is about.

The derived figures are computed on read, not stored. A stored duration or progress would go stale as soon as someone called `setFinishTime` or `setTransferredSize` after computing it. Computing on each call keeps the record a plain data holder with no ordering rules between setters. That fits how it is used now, with fields set one after another as the file is prepared.

`getDuration` returns `finishTime - startTime`. It returns `UNKNOWN` when either timestamp is 0 or below, or when the finish lies before the start. A negative duration would only come from clock trouble or a caller mixing units, and passing it on as a number would corrupt any statistics built on it. A duration of exactly 0 is a legitimate result and is returned as 0.

`getProgress` gives a whole percentage from 0 to 100. It returns `UNKNOWN` when `fileSize` is not positive, since dividing by zero or a negative size is meaningless. It also returns `UNKNOWN` when the transferred size is negative, which covers the unset -1. If more bytes are reported than the file size, which can happen when the declared size is slightly off, it clamps to 100 using `Math.min` and does not report something like 112. The multiplication is done in long with `100L` before the division, so integer division does not truncate everything below 100 percent to 0, and large files do not overflow an int.

`getAverageSpeed` gives bytes per second, under the stated assumption that the timestamps are milliseconds. It calls `getDuration()` and returns `UNKNOWN` if the duration is 0 or below, which covers both the unknown marker and a zero-length interval that would divide by zero. It also returns `UNKNOWN` if the transferred size is negative. Otherwise it computes `transferredSize * 1000L / duration`. The product only overflows for sizes near nine petabytes, so that is not a practical concern.

I also add `isTransferComplete`, which is true only when `fileSize` is positive and the transferred size has reached it. I considered deriving completion from `getErrorCode() == -1`, but that value means "no error code set", which is not the same as "all bytes arrived". Keeping completion tied to byte counts avoids mixing the two meanings.

Here is a worked example. Suppose a record has `startTime` 1000, `finishTime` 5000, `fileSize` 8000 and a transferred size of 4000. Under the present class only `finishTime` 5000 and `fileSize` 8000 can be recorded at all, and no caller can learn duration or progress from it. Under the new class, `getDuration()` gives 4000, `getProgress()` gives 4000 * 100 / 8000 = 50, `getAverageSpeed()` gives 4000 * 1000 / 4000 = 1000, and `isTransferComplete()` is false.

A second example: leave `startTime` unset at 0, with `finishTime` 5000, `fileSize` 8000 and a transferred size of 9000. Duration and speed both come back as -1, progress is clamped to 100, and `isTransferComplete()` is true.

Existing callers are not affected. No existing getter or setter changes its behavior. `getSource` and `getFileType` still normalize empty values to "". Records built today simply have `startTime` 0 and a transferred size of -1, so the new getters report unknown for them until the events start filling the new fields. That wiring belongs to the events, not to this class.

Two comments need mending. The header says the class only has getters and setters with two normalizing string getters; it now has derived values, which it should mention along with the unknown result. The `errorCode` comment says every other numeric field starts at 0, which stops being true once the transferred size starts at -1, so it has to name that exception. No field names, keys or stored formats used by the events change, so what gets sent stays exactly the same.

Tests should check the boundaries. Duration should be unknown when either timestamp is 0, unknown when finish is before start, and 0 when they are equal. Progress should be unknown for `fileSize` 0 and for an unset transferred size, 0 for zero bytes moved, 100 for an over-report, and should truncate, so that 1 of 3 bytes gives 33. Speed should be unknown for a zero duration. Completion should be false for a zero file size even when the transferred size is also 0.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of per-file statistics, read and written only through getters and setters.
- * It does no validation; two of its string getters normalize unset values.
+ * It does no validation; two of its string getters normalize unset values. Timing and transfer
+ * figures (duration, progress, average speed) are derived on read from the stored fields and
+ * report UNKNOWN when the fields they need are unset.
  */
 package com.zaltatro.common.statistics.entity;
 
@@ -8,6 +10,12 @@
 
 public class FileRecord
 {
+  /**
+   * Returned by the derived timing and transfer getters when the stored fields do not allow a
+   * meaningful value, and the initial value of the transferred size.
+   */
+  public static final int UNKNOWN = -1;
+
   private String hash;
   private String sourceHash;
   private String fileName;
@@ -15,14 +23,21 @@
   private int quality;
   private String source;
   /**
-   * Starts at -1 while every other numeric field starts at 0, so an unset error code can be told
-   * apart from code 0.
+   * Starts at -1, like transferredSize, while every other numeric field starts at 0, so an unset
+   * error code can be told apart from code 0.
    */
   private int errorCode = -1;
   private int state;
   private String fileType;
+  /** When the transfer began, in the same unit as finishTime; 0 while unset, like finishTime. */
+  private long startTime;
   private long finishTime;
   private long fileSize;
+  /**
+   * Bytes actually transferred. Starts at UNKNOWN so that an unset size can be told apart from a
+   * transfer that moved no bytes.
+   */
+  private long transferredSize = UNKNOWN;
 
   public String getFileName() {
     return this.fileName;
@@ -98,6 +113,16 @@
     this.fileType = fileType;
   }
 
+  public long getStartTime()
+  {
+    return this.startTime;
+  }
+
+  public void setStartTime(long startTime)
+  {
+    this.startTime = startTime;
+  }
+
   public long getFinishTime()
   {
     return this.finishTime;
@@ -106,6 +131,18 @@
   public void setFinishTime(long mFinishTime)
   {
     this.finishTime = mFinishTime;
+  }
+
+  /**
+   * Time between start and finish, in the unit of the two timestamps. UNKNOWN when either
+   * timestamp is unset or the finish lies before the start.
+   */
+  public long getDuration()
+  {
+    if (this.startTime <= 0 || this.finishTime <= 0 || this.finishTime < this.startTime) {
+      return UNKNOWN;
+    }
+    return this.finishTime - this.startTime;
   }
 
   public long getFileSize() {
@@ -114,6 +151,35 @@
 
   public void setFileSize(long filesize) {
     fileSize = filesize;
+  }
+
+  public long getTransferredSize()
+  {
+    return this.transferredSize;
+  }
+
+  public void setTransferredSize(long transferredSize)
+  {
+    this.transferredSize = transferredSize;
+  }
+
+  /**
+   * Share of the file transferred, as a whole percentage from 0 to 100. A transferred size above
+   * the file size counts as 100. UNKNOWN when the file size is not positive or no transferred
+   * size has been recorded.
+   */
+  public int getProgress()
+  {
+    if (this.fileSize <= 0 || this.transferredSize < 0) {
+      return UNKNOWN;
+    }
+    return (int) (Math.min(this.transferredSize, this.fileSize) * 100L / this.fileSize);
+  }
+
+  /** True once the recorded transferred size reaches a positive file size. */
+  public boolean isTransferComplete()
+  {
+    return this.fileSize > 0 && this.transferredSize >= this.fileSize;
   }
 
   public String getHash() {
@@ -131,5 +197,18 @@
 	public void setSourceHash(String sourceHash) {
 		this.sourceHash = sourceHash;
 	}
+
+  /**
+   * Average transfer rate in bytes per second, assuming the timestamps are in milliseconds.
+   * UNKNOWN when the duration or the transferred size is unknown, or the duration is zero.
+   */
+  public long getAverageSpeed()
+  {
+    long duration = getDuration();
+    if (duration <= 0 || this.transferredSize < 0) {
+      return UNKNOWN;
+    }
+    return this.transferredSize * 1000L / duration;
+  }
   
 }
